After a vote is cast, refreshing an article's vote takes separate calls for the voted flag, the total and the items. Missing one leaves the total and the items disagreeing on screen. Callers should be able to record a whole vote result in one step.

Each setter on Vote changes only its own field, and the comment above setIsVote says so outright: totalVoteCount is not recomputed from voteItems, so whoever changes one has to remember the other. That is workable for a single correction, but a cast vote probably moves the flag, the total and the items together, and nothing in the class offers that as one operation.

Take a Vote with isVote 0 and a total of 10, and a fresh result of 1, 11 and a new list. Today a caller that uses setIsVote(1) and setVoteItems(newList) but forgets the total ends up with the new items beside a total of 10. With updateVoteResult(1, 11, newList) all three values land together, and the signature makes it impossible to leave one out.

I considered having setVoteItems derive the total from the list. That would change what an existing setter does, and the total presumably comes from the server, where it need not equal a sum over items, for instance when several choices are allowed. Taking the total as an argument keeps the caller's figure authoritative. Updating in place also suits ArticleDetailBinding, which holds a Vote in a field: the same instance stays valid, though the view probably still has to be told to refresh. I keep the flag a raw int, matching setIsVote, and store the list by reference, as setVoteItems does. The existing setters stay, and their comment should point to the combined call.

Values pass through unchecked, so a mismatched total and list are still stored as given; the new comment has to say that. A test should start from one set of values, make the single call, and check the flag, the total and the list instance. One thing to check is serialization: if Vote declares no serialVersionUID, a new public method alters the default one, which matters only if serialized instances outlive an app update.

@@ -204,8 +204,9 @@
             }
 
             /**
-             * Each setter changes only its own field. totalVoteCount is not recomputed from
-             * voteItems, so a caller changing one must update the other.
+             * Each single-field setter changes only its own field. totalVoteCount is not recomputed
+             * from voteItems, so a caller changing one must update the other, or call
+             * updateVoteResult to set them together.
              */
             public void setIsVote(int isVote) {
                 this.isVote = isVote;
@@ -219,6 +220,18 @@
                 this.voteItems = voteItems;
             }
 
+            /**
+             * Records a complete vote result in place, so the flag, the total and the items change
+             * together. The values are stored as given: totalVoteCount is not checked against
+             * voteItems, and the list is not copied.
+             */
+            public void updateVoteResult(int isVote, long totalVoteCount,
+                                         List<VoteItem> voteItems) {
+                this.isVote = isVote;
+                this.totalVoteCount = totalVoteCount;
+                this.voteItems = voteItems;
+            }
+
         }
 
     }
